The upload path in hashChunks is hard to follow and risky to change. Hashing, resuming from what the server already holds, sending chunks and retrying all sit in one deeply nested body. The rule for how long a chunk is appears in three places and in two different forms, and the chunk size is validated a second time after it has already been used. Please simplify it so that the length rule exists once and each step can be read separately. Hashes, progress reports, requests, retry limits and exceptions must stay as they are for callers.

hashChunks does four jobs in one body: it hashes the file, asks the server which chunks it already holds, sends the missing ones, and decides what to do after a failure. None of these steps is complicated alone. The difficulty comes from reading them all at four or more levels of indentation, with the same arithmetic recurring in slightly different forms.

The clearest duplication is the chunk length. The hashing loop takes the smaller of chunkSize and the bytes remaining after offset. The resume accounting compares the index with total - 1 and uses totalLength minus last times chunkSize for the final chunk. The send loop repeats that index comparison to compute size. These three must agree, because otherwise the reported progress or the bytes sent would not match the bytes hashed, and nothing in the code ties them together.

The hashing form is the one to keep. It needs only a start position, a chunk size and a file length, and it treats the last chunk like any other. I put it in a private chunkLength(start, chunkSize, totalLength), which returns the minimum of chunkSize and totalLength - start. The index-based callers obtain start by multiplying the index by chunkSize as a Long, so the multiplication does not overflow an Int.

The two forms give the same answers for every index that the upload handles. Take 10 bytes with chunks of 4, so total is 3. Today index 2 equals last and gives 10 - 2 * 4, which is 2, while indices 0 and 1 give 4. With the shared rule the starts are 0, 4 and 8, and the minimums are 4, 4 and 2. An exact multiple also works: 8 bytes with chunks of 4 gives total 2, and index 1 yields 8 - 4 = 4 today and min(4, 4) = 4 afterwards.

The rule does require a start that lies inside the file. In the resume accounting that holds because indices below zero or not below total are filtered out first, and in the send loop because the index runs over 0 until total. The filtering therefore has to remain ahead of the sum, and I keep it in the step that fetches the server's list, so the accounting never receives an index outside the range.

The second chunkSize check, with the message "hash step", can go. The function rejects a chunkSize of zero or below at its very start with "chunk size", and the parameter cannot be reassigned. The later check also comes after the division that computes total, so it could not protect that division anyway. No input reaches its exception, and dropping it changes nothing for a caller. I extend the comment on the first check to say that the later division and loops rely on it.

Hashing moves to hashSource, which returns the hex digest. It keeps the try and finally around update, so each chunk buffer still goes to w8.k_2.i0 even when update throws. It also keeps reading the size from adapter.source on each pass instead of reusing totalLength. That size is probably fixed for the life of the object, but I have no need to rely on that here, and a cleanup is the wrong place to change it.

Moving the loop out has a useful side effect. Its local variable offset shadows the offset field, which is why the retry branch has to write this.offset for the delay. In hashSource the local is called start, so nothing in hashChunks hides the field any more and the retry can simply call delay(offset).

The resume step becomes fetchStoredChunks. It filters the server's answer to this file's range, passes the result through w8.l_2.j1 as before, and returns it as a MutableCollection. The present code performs that cast at the point where it adds a sent index. I make it once, when the collection is created, so the send loop can call done.add(index) directly. I keep j1 rather than building a set of my own, because how it treats repeated entries affects the byte count, and I do not want to guess at that.

The value of uploaded needs care, because the IOException branch reports it. Today it is reset only after fetchUploadedChunks has returned, so if that request fails on a later pass, the callback still receives the last known figure. Assigning the sum after fetchStoredChunks returns preserves this. Suppose a 10-byte file has chunks of 4 and the server answers 0, 2 and 7. Index 7 is dropped, uploaded becomes 4 + 2 = 6, and only index 1 is sent, which brings it to 10. Both versions produce those numbers.

Sending becomes uploadChunk, which looks up the api handle and the credentials and runs the request. They are looked up for every chunk today, and they still are, since the helper runs once per chunk. I leave the finally that hands data to w8.k_2.k0 in the loop, next to the read that creates the buffer, and progress still advances by data.size, the length actually read. The three helpers that touch the adapter or the service are suspend functions, because they take over calls made from a suspend function and some of those calls probably suspend.

The ApiException branch nests two conditions, then uses continue inside and a throw at the end. I turn it round so that the cases that give up come first. A status below 500 is rethrown at once without touching retries. Otherwise retries goes up, and the exception is rethrown when the count exceeds anchorIndex. What remains is the delay, after which the loop restarts by itself. With a limit of 3, a run of 503 answers waits after the first, second and third failures and rethrows the fourth, and a 404 is rethrown immediately, as it is now.

I considered splitting the upload into a class of its own, since this type also handles sessions and mouse selection. That would reach well beyond this function: a step class calls hashChunks on this type, and other code builds the type for a checkout session. Private helpers give most of the clarity while the signature of hashChunks and the constructors stay put. I also leave the outer if and else nesting alone, because flattening it would re-indent the whole function and bury the real changes.

Tests should pin the behaviour that the shared rule could disturb. A file with a short last chunk, one that is an exact multiple of the chunk size, and one smaller than a single chunk should each check the sizes read and the final progress. A resume case should include a stored last chunk and an out-of-range index. For failures, I would check that a 500 is retried up to the limit, that a 499 is not retried, and that a network failure while fetching the stored list reports the previous uploaded value.

@@ -113,13 +113,43 @@
         return result
     }
 
+    /**
+     * Length of the chunk that begins at start, which must lie inside the file. Every chunk is
+     * chunkSize bytes long except the last, which holds whatever remains.
+     */
+    private fun chunkLength(start: Long, chunkSize: Int, totalLength: Long): Int {
+        return minOf(chunkSize.toLong(), totalLength - start).toInt()
+    }
+
+    /**
+     * Hashes the whole file chunk by chunk and returns the digest in hex.
+     */
+    private suspend fun hashSource(adapter: app.sync2.DelegatingAdapter, chunkSize: Int): String {
+        val hashBuffer = hashing.ChunkHasher()
+        var start = 0L
+        while (start < (adapter.source as storage.FileInfo).size) {
+            val length = chunkLength(start, chunkSize, (adapter.source as storage.FileInfo).size)
+            val chunk = adapter.read(length, start)
+            // The finally block runs even if update throws, so every chunk buffer reaches
+            // w8.k_2.i0.
+            try {
+                hashBuffer.update(0, (chunk as ByteArray).size, chunk)
+            } finally {
+                w8.k_2.i0(0, chunk.size, chunk)
+            }
+            start += length.toLong()
+        }
+        return w8.k_2.t0(hashBuffer.digest(), "", app.p2p.trade2.SwitchFunction(21), 30)
+    }
+
     suspend fun hashChunks(
         adapter: app.sync2.DelegatingAdapter,
         algorithm: String,
         chunkSize: Int,
         callback: (UploadProgress) -> Unit
     ): String {
-        // Any chunk size of zero or below is rejected before the file is touched.
+        // Any chunk size of zero or below is rejected before the file is touched. The division and
+        // the chunk loops below rely on this check.
         if (chunkSize <= 0) {
             throw IllegalArgumentException("chunk size")
         } else {
@@ -130,53 +160,19 @@
                 // Ceiling division. A 10-byte file with 4-byte chunks gives (3 + 10) / 4 = 3
                 // chunks of 4, 4 and 2 bytes.
                 val total = (((chunkSize.toLong() - 1L) + totalLength) / chunkSize).toInt()
-                if (chunkSize <= 0) {
-                    throw IllegalArgumentException("hash step")
-                }
-
-                val hashBuffer = hashing.ChunkHasher()
-                var offset = 0L
-                while (offset < (adapter.source as storage.FileInfo).size) {
-                    val remaining = minOf(chunkSize.toLong(), (adapter.source as storage.FileInfo).size - offset).toInt()
-                    val chunk = adapter.read(remaining, offset)
-                    // The finally block runs even if update throws, so every chunk buffer reaches
-                    // w8.k_2.i0.
-                    try {
-                        hashBuffer.update(0, (chunk as ByteArray).size, chunk)
-                    } finally {
-                        w8.k_2.i0(0, chunk.size, chunk)
-                    }
-                    offset += remaining.toLong()
-                }
-
-                val finalHash = hashBuffer.digest()
                 // This hex digest is sent with finishUpload and is also the return value.
-                val hexHash = w8.k_2.t0(finalHash, "", app.p2p.trade2.SwitchFunction(21), 30)
+                val hexHash = hashSource(adapter, chunkSize)
 
                 val client = owner as remote.UploadService
                 var retries = 0
                 var uploaded = 0L
                 while (true) {
                     try {
-                        // Chunks the server already has, limited to this file's range.
-                        val existing = client.fetchUploadedChunks(algorithm) as Iterable<*>
-                        // Indices outside 0 until total are dropped, so stray server entries don't
-                        // inflate progress.
-                        val valid = ArrayList<Any?>()
-                        for (item in existing) {
-                            val index = (item as Number).toInt()
-                            if (index >= 0 && index < total) {
-                                valid.add(item)
-                            }
-                        }
-                        val done = w8.l_2.j1(valid)
-                        uploaded = 0L
-                        for (item in done) {
-                            val index = (item as Number).toInt()
-                            val last = total - 1
-                            // Only the last chunk counts its remainder. In the example, index 2
-                            // adds 10 - 2 * 4 = 2 bytes.
-                            uploaded += if (index == last) totalLength - last.toLong() * chunkSize else chunkSize.toLong()
+                        val done = fetchStoredChunks(client, algorithm, total)
+                        // In the example, index 2 starts at byte 8 and adds 10 - 8 = 2 bytes.
+                        uploaded = done.sumOf { item ->
+                            val start = (item as Number).toInt() * chunkSize.toLong()
+                            chunkLength(start, chunkSize, totalLength).toLong()
                         }
                         callback(UploadProgress(uploaded, totalLength, false))
 
@@ -185,21 +181,13 @@
                         for (index in 0 until total) {
                             if (!done.contains(index)) {
                                 val start = index * chunkSize.toLong()
-                                val last = total - 1
-                                val size = (if (index == last) totalLength - last * chunkSize.toLong() else chunkSize.toLong()).toInt()
-                                val data = adapter.read(size, start)
+                                val data = adapter.read(chunkLength(start, chunkSize, totalLength), start)
                                 try {
-                                    // Credentials and the api handle are looked up again for every
-                                    // chunk.
-                                    val api = ((client.parent as remote.UploadService).parent as ApiHolder).api
-                                    val credentials = client.credentials as Credentials
-                                    val key = W0.c_2.s(credentials.key)
-                                    val id = credentials.id
-                                    api.execute(false) { api.sendChunk(algorithm, index, key, id, data) }
+                                    uploadChunk(client, algorithm, index, data)
                                 } finally {
                                     w8.k_2.k0(data)
                                 }
-                                (done as MutableCollection<Any?>).add(index)
+                                done.add(index)
                                 uploaded += data.size
                                 callback(UploadProgress(uploaded, totalLength, false))
                             }
@@ -215,23 +203,53 @@
                         callback(UploadProgress(uploaded, totalLength, true))
                         (target as suspend () -> Unit)()
                     } catch (e: app.network.api.ApiException) {
-                        // Server errors are retried a limited number of times.
-                        if (e.statusCode >= 500) {
-                            // Only status 500 and above counts. With a limit of 3, the fourth such
-                            // failure is rethrown, and lower statuses are rethrown at once. A
-                            // network failure has no limit: the loop simply restarts after the
-                            // wait.
-                            retries++
-                            if (retries <= anchorIndex) {
-                                delay(this.offset)
-                                continue
-                            }
+                        // Server errors are retried a limited number of times. Only status 500 and
+                        // above counts, and lower statuses are rethrown at once.
+                        if (e.statusCode < 500) {
+                            throw e
                         }
-                        throw e
+                        // With a limit of 3, the fourth such failure is rethrown. A network failure
+                        // has no limit: the loop simply restarts after the wait.
+                        retries++
+                        if (retries > anchorIndex) {
+                            throw e
+                        }
+                        delay(offset)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Chunks the server already has, limited to this file's range. Indices outside 0 until total
+     * are dropped, so stray server entries don't inflate progress. The caller adds each index it
+     * sends to the returned collection.
+     */
+    private suspend fun fetchStoredChunks(
+        client: remote.UploadService,
+        algorithm: String,
+        total: Int
+    ): MutableCollection<Any?> {
+        val existing = client.fetchUploadedChunks(algorithm) as Iterable<*>
+        val valid = existing.filterTo(ArrayList<Any?>()) { (it as Number).toInt() in 0 until total }
+        return w8.l_2.j1(valid) as MutableCollection<Any?>
+    }
+
+    /**
+     * Sends one chunk. Credentials and the api handle are looked up again for every chunk.
+     */
+    private suspend fun uploadChunk(
+        client: remote.UploadService,
+        algorithm: String,
+        index: Int,
+        data: ByteArray
+    ) {
+        val api = ((client.parent as remote.UploadService).parent as ApiHolder).api
+        val credentials = client.credentials as Credentials
+        val key = W0.c_2.s(credentials.key)
+        val id = credentials.id
+        api.execute(false) { api.sendChunk(algorithm, index, key, id, data) }
     }
 
     /**
